Leaving an external trip and sending invites both depend on whatever the trip detail screen last observed. If nothing has observed it yet, leaving silently does nothing, and inviting claims that Buddies or the water is missing. If the trip was edited since, the old details go out.

Both actions should use the trip as it is stored when they run, and should ignore a repeated request while one is in progress. Invite feedback should also say when the trip or the owner profile is missing, and give every distinct failure reason, including when only some invites fail. Other messages stay as they are.

Both actions take their input from `state.value`. That property comes out of `stateIn` with `SharingStarted.WhileSubscribed(5_000)`, so its value is only as good as the last collection. Before anyone collects it, it holds the initial `TripDetailUiState`, in which `trip`, `location` and `sessionState` are null and `buddies` is empty. After the subscribers go away and the timeout passes, it keeps the last value it had, however old that is.

In `leaveExternalTrip` this shows up as silence. `state.value.trip ?: return@launch` ends the coroutine, and the existing comment admits as much. In `sendInvites` it is worse, because the null trip falls into the combined prerequisite check, and the user is told that Buddies must be enabled and the trip must have a water set. Both may already be true. `sendInvites` is also called on this view model from an action of the start-trip screen, where probably nothing needs to be collecting the detail state at all.

The stale case is quieter but does more harm. The trip inside the combined state is not observed the way the catches and buddy rows are, so an edit to the trip row does not reach `state` while it stays collected. An invite would then carry the old details. The check before `pushTripLifecycle` suffers too: if the stored trip has since been given an end time but the held copy still has `endAt == null`, a successful send announces `trip_started` for a trip that is already over.

The combine that builds the state already holds everything both actions read from `state.value`, so I split it from its sharing. The cold flow becomes a private `liveState`, and `state` becomes `liveState.stateIn(...)` with the same sharing policy and the same initial value. An action then calls `liveState.first()`, which starts a collection of its own, looks the trip up again, and returns the first complete combination. The screen keeps observing exactly the property it observes today.

Waiting on the shared flow, with something like `state.first { !it.isLoading }`, is the obvious smaller alternative. It cures the case where nothing has been collected, but it returns the retained value at once when the state was collected earlier, so the stale trip would still go out. Calling the individual DAOs inside each action would also work, yet it would repeat the location lookup and the session read that the combine already does, and the two versions could drift apart. A fresh collection also reads the catches and the conditions snapshot, which neither action needs, but that is a small local cost for a tap.

The move introduces one timing difference that I have to handle. Reading `state.value` does not suspend, whereas `first()` does. In `leaveExternalTrip` the `leaving` flag is raised only after the trip is known to be external, so two quick taps could both be waiting on the lookup before either raises it. I therefore check `transientState.value.leaving` after the lookup, directly before the flag is set. No suspension point lies between the check and the update, and `viewModelScope` runs on the main dispatcher, so only one of the calls goes on to the repository.

`sendInvites` raises its flag before it reads anything, so there the check belongs on the first line of the coroutine. Today a second call during a running send goes through and can pick up the same rows, because a row counts as pending for as long as its `inviteStatus` is null. Ignoring that second call is the behaviour I want for both actions, and it leaves the first call's feedback as the only message.

Once the data is really loaded, the single prerequisite message becomes the next weak point. A null `trip` now means that the row is gone, and a null `owner` means that no profile is stored, and neither has anything to do with Buddies or water. I give those two cases their own sentences. The existing sentence stays word for word for a missing location, a missing session or a disabled session, since it names precisely those conditions. It is tested before the owner, so a user with Buddies switched off and no profile still reads the present text.

The result message has a similar gap. When every invite fails, only the first error is shown, and when some succeed, no reason is given at all. I collect the `userMessage()` of each failure, drop duplicates, and join what is left with semicolons. Removing duplicates matters because several buddies will often fail for one shared cause, and repeating it per person only makes the message longer. The `unknown` fallback remains for an empty list of reasons.

Take a stored trip with a water, an enabled session, an owner profile and two buddy rows with no invite status, and suppose that nothing has collected `state`. Under the present lines `trip` is null and the feedback is "Can't send invites — Buddies must be enabled and the trip must have a water set." Under the new lines `liveState.first()` returns the stored trip and both rows, and if the relay accepts both, the feedback is "Sent 2 invites."

For the reasons, take three results: one success, one failure whose message is "Timed out" and one whose message is "Not found". Today the text is "Sent 1 · 2 failed." and the new text is "Sent 1 · 2 failed: Timed out; Not found". If only the two failures are present, "All invites failed: Timed out" becomes "All invites failed: Timed out; Not found". If both failures say "Timed out", the wording matches today's, because the duplicate is dropped.

Every exit from `sendInvites` after the flag is raised has to clear `sendingInvites` together with setting a message. That update is currently written out three times, and two more exits would make it five. A small private function, `finishSending`, does it in one `update`, so the flag and the message cannot get out of step. The wording of the summary moves into `inviteSummary`, which takes only the two counts and the list of reasons and therefore needs no view model state.

Some things stay silent or unchanged on purpose. `leaveExternalTrip` still returns without feedback when the trip row does not exist or the trip is not external. `pushTripLifecycle` still runs before the final update, so the sending flag covers the announcement as well. The `Transient` fields do not change either, so the code that reads `transientState` to show invite feedback keeps compiling and simply receives more precise text.

Tests should call both actions without collecting `state` first, since that is the case that fails today. One should edit the stored trip between an earlier collection and the send, then check that the new details are used and that an end time suppresses the announcement. Others should cover a missing trip row, a missing owner profile, the unchanged sentence for disabled Buddies, a second call during a running one, and mixed results with distinct and with duplicate reasons. They need to wait for `sendingInvites` to become false, because the lookup now suspends before any message is set.

@@ -2,9 +2,10 @@
  * Builds the trip detail screen state and runs the screen's relay actions. A one-shot trip lookup,
  * live catch and buddy-row flows, the buddies session and a local transient flow are combined, and
  * the trip's location and conditions snapshot are looked up again on each emission. Each action
- * runs in viewModelScope and reads the current combined state. It then calls the repository or
- * relay client and writes flags and messages into transientState, which makes the combine emit a
- * fresh UI state.
+ * runs in viewModelScope. Leaving and inviting first collect the combined flow afresh, so they
+ * work on the rows as stored now, whether or not a screen is observing. Each action then calls the
+ * repository or relay client and writes flags and messages into transientState, which makes the
+ * combine emit a fresh UI state.
  */
 package za.co.soltara.bassfishing.ui.trips
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -64,8 +66,11 @@
      * The inner combine packs trip, catches and buddy rows into a Triple that the outer lambda
      * destructures; an emission from any of the five sources reruns the outer block, including
      * both DAO lookups.
-     */
-    val state: StateFlow<TripDetailUiState> = combine(
+     *
+     * The flow is cold, so each collection looks the trip up again. Actions take its first
+     * emission to work on current data instead of the value last shown on the screen.
+     */
+    private val liveState = combine(
         combine(
             tripFlow,
             db.catchDao().observeForTrip(tripId),
@@ -92,7 +97,13 @@
             roster = transient.roster,
             leaving = transient.leaving,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TripDetailUiState(
+    }
+
+    /**
+     * What the screen observes. Its value is the loading state until the first collection and can
+     * be out of date after the last one, so actions read liveState instead.
+     */
+    val state: StateFlow<TripDetailUiState> = liveState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TripDetailUiState(
         trip = null, location = null, catches = emptyList(), snapshot = null, buddies = emptyList(),
         sessionState = null, sendingInvites = false, inviteFeedback = null,
         roster = null, leaving = false, isLoading = true,
@@ -103,10 +114,13 @@
      */
     fun leaveExternalTrip() {
         viewModelScope.launch {
-            // Until state has been collected it still holds the loading value with a null trip, so
-            // the call silently does nothing.
-            val trip = state.value.trip ?: return@launch
+            // The trip is looked up afresh, so this works without a screen observing state. Only a
+            // trip row that no longer exists ends the call silently here.
+            val trip = liveState.first().trip ?: return@launch
             if (!trip.isExternal) return@launch
+            // The lookup suspends, so two quick calls can both get this far. Nothing suspends
+            // between this check and raising the flag, so only one of them goes on.
+            if (transientState.value.leaving) return@launch
             // The leaving flag is raised before the suspending call and cleared in the same update
             // that sets the feedback, so the UI never shows the flag and the message out of step.
             transientState.update { it.copy(leaving = true) }
@@ -142,26 +156,35 @@
         }
     }
 
+    /**
+     * Invites the buddies who have no invite status yet, using the trip as stored now, and ends
+     * with a message that says what was sent or why nothing was. A call made while an earlier one
+     * is still running does nothing.
+     */
     fun sendInvites() {
         viewModelScope.launch {
+            if (transientState.value.sendingInvites) return@launch
             // Clearing the old feedback here means a stale message is not shown while this send is
             // running.
             transientState.update { it.copy(sendingInvites = true, inviteFeedback = null) }
-            val s = state.value
+            // A fresh collection picks up edits to the trip that state may not have seen.
+            val s = liveState.first()
             val trip = s.trip
             val location = s.location
             val session = s.sessionState
             val owner = db.ownerProfileDao().find()
 
-            // Every missing prerequisite ends in the same message, and sendingInvites is reset
-            // before returning.
-            if (trip == null || location == null || session == null || !session.isEnabled || owner == null) {
-                transientState.update {
-                    it.copy(
-                        sendingInvites = false,
-                        inviteFeedback = "Can't send invites \u2014 Buddies must be enabled and the trip must have a water set.",
-                    )
-                }
+            // The data is loaded by now, so a null here means the row really is missing.
+            if (trip == null) {
+                finishSending("Can't send invites \u2014 this trip no longer exists.")
+                return@launch
+            }
+            if (location == null || session == null || !session.isEnabled) {
+                finishSending("Can't send invites \u2014 Buddies must be enabled and the trip must have a water set.")
+                return@launch
+            }
+            if (owner == null) {
+                finishSending("Can't send invites \u2014 your owner profile isn't set up yet.")
                 return@launch
             }
 
@@ -169,12 +192,7 @@
             // have a status are skipped.
             val pending = s.buddies.filter { it.buddyId != null && it.inviteStatus == null }
             if (pending.isEmpty()) {
-                transientState.update {
-                    it.copy(
-                        sendingInvites = false,
-                        inviteFeedback = "Nothing to send.",
-                    )
-                }
+                finishSending("Nothing to send.")
                 return@launch
             }
 
@@ -209,17 +227,10 @@
             val sent = results.values.count { it is RelayResult.Success }
             val failed = results.values.count { it is RelayResult.Failure }
 
-            val feedback = when {
-                // One success gives "Sent 1 invite." and three give "Sent 3 invites."
-                sent > 0 && failed == 0 -> "Sent $sent invite${if (sent == 1) "" else "s"}."
-                sent > 0 && failed > 0 -> "Sent $sent \u00b7 $failed failed."
-                failed > 0 -> {
-                    // Only the first failure's error is shown, even when several invites failed.
-                    val first = results.values.firstNotNullOfOrNull { (it as? RelayResult.Failure)?.error }
-                    "All invites failed: ${first?.userMessage() ?: "unknown"}"
-                }
-                else -> "Nothing sent."
-            }
+            // Several invites often fail for the same reason, so each message is kept only once.
+            val reasons = results.values
+                .mapNotNull { (it as? RelayResult.Failure)?.error?.userMessage() }
+                .distinct()
 
             // Announce the trip as started once invites went out while it has no end time.
             if (sent > 0 && trip.endAt == null) {
@@ -228,12 +239,30 @@
                 buddiesRepository.pushTripLifecycle(trip, "trip_started")
             }
 
-            transientState.update {
-                it.copy(
-                    sendingInvites = false,
-                    inviteFeedback = feedback,
-                )
-            }
+            finishSending(inviteSummary(sent, failed, reasons))
+        }
+    }
+
+    /**
+     * Clears the sending flag in the same update that sets the message, so the UI never shows the
+     * two out of step.
+     */
+    private fun finishSending(feedback: String) {
+        transientState.update { it.copy(sendingInvites = false, inviteFeedback = feedback) }
+    }
+
+    /**
+     * Words the outcome of a send. Whenever an invite failed, all the given reasons are listed,
+     * also when other invites went out.
+     */
+    private fun inviteSummary(sent: Int, failed: Int, reasons: List<String>): String {
+        val why = if (reasons.isEmpty()) "unknown" else reasons.joinToString("; ")
+        return when {
+            // One success gives "Sent 1 invite." and three give "Sent 3 invites."
+            sent > 0 && failed == 0 -> "Sent $sent invite${if (sent == 1) "" else "s"}."
+            sent > 0 -> "Sent $sent \u00b7 $failed failed: $why"
+            failed > 0 -> "All invites failed: $why"
+            else -> "Nothing sent."
         }
     }
 }
